Every chest that can hold a Fire Pillar tome treats it the same way today: one roll with a flat 20 percent chance, whether the chest is a nether fortress, a bastion treasure room or a stronghold library. That flattens the spell's identity. It should turn up more often in fire-themed structures, less often in the stronghold library where every school competes, and the bastion treasure room, the hardest of these chests to reach, should be able to hold two. Each listed chest should have its own number of rolls and its own chance per roll, with bad values rejected early.

Right now the class keeps a `Set<String>` of four vanilla chest paths. The `loot` handler returns early unless the table's namespace is `minecraft` and its path is in that set. It then adds a pool named `arcana_fire_pillar_tome` with `ConstantValue.exactly(1)` rolls, gated at the pool level by `LootItemRandomChanceCondition.randomChance(.2f)`. Because the set only answers yes or no, nothing about the pool can differ between chests. The 20 percent chance and the single roll are baked into the pool builder.

What the loot logic needs is a lookup that answers "how does this chest roll?" rather than "does this chest roll?". So I turn the set into a `Map<String, Roll>`, where `Roll` is a small private record holding a roll count and a per-roll chance. A map lookup that returns null for unknown paths replaces the `contains` check. The namespace test stays, so a modded table with a matching path is still skipped. Keying by path keeps the existing filter intact. The import changes from `Set` to `Map`.

For the chances I choose nether_bridge at 1 roll of .25, bastion_treasure at 2 rolls of .3, ruined_portal at 1 roll of .15 and stronghold_library at 1 roll of .1. The set of tables does not change, so the class header's remark about four vanilla chest tables stays accurate. The comment above the constant changes to explain the mapping, and the comment above the pool changes because it no longer describes a single roll gated by a 20 percent chance.

The random-chance condition has to move from the pool to the entry. A pool-level condition is checked once for the whole pool. With two rolls, a single pass would always yield two tomes and a single fail would yield none, which is not what "two chances at a tome" means. Putting `.when(...)` on the `LootItem` builder makes each roll test the chance on its own. A roll that fails produces nothing, because the pool has no other entry. For tables with one roll this is the same as today's behaviour, only with a different number.

I considered adding one extra pool per roll instead, but then the name `arcana_fire_pillar_tome` would repeat within a table, or it would need suffixes. Keeping one pool under the existing name means anything that looks for that pool by name still finds exactly one.

The `Roll` record validates itself in a compact constructor. `rolls` must be at least 1. `chance` must lie in the range above 0 up to and including 1. I write the chance check as a negated range so that NaN is rejected too. The four entries are built when the class initialises, so a typo such as `2.5f` for a chance fails as soon as the class loads. It does not quietly produce a condition that always passes. The record stays private because nothing outside the class should depend on it. The `ConstantValue.exactly` call receives `roll.rolls()`, an int that widens to the float parameter without trouble.

Two examples. For `minecraft:chests/bastion_treasure` today, one roll at .2 gives a tome 20 percent of the time and never more than one, so the expected count is 0.2. Under the new table there are two independent rolls at .3. That gives no tome with probability 0.49, one tome with 0.42 and two tomes with 0.09, an expected 0.6. For `minecraft:chests/stronghold_library`, the expected count drops from 0.2 to 0.1. A table such as `othermod:chests/nether_bridge` returns early both before and after, because the namespace check is unchanged. `minecraft:chests/simple_dungeon` now returns early because the map lookup gives null, just as `contains` gave false before.

A test should check that each of the four tables receives exactly one pool with the expected name and roll count. It should check that a failed chance roll produces no item. It should also confirm that constructing a `Roll` with 0 rolls, a chance of 0, a chance above 1 or NaN throws `IllegalArgumentException`. A statistical check over many generated bastion chests should show two tomes appearing sometimes, which was impossible before.

@@ -10,7 +10,7 @@
 import dev.arcana.magic.fire.FireRituals;
 import dev.arcana.magic.server.MagicContent;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -29,11 +29,27 @@
 /// vanilla chest loot.
 @EventBusSubscriber(modid = "arcana")
 public final class FirePillarContent {
-    /// Vanilla chest loot tables that may roll a fire pillar tome.
-    private static final Set<String> LOOT = Set.of("chests/nether_bridge", "chests/bastion_treasure",
-            "chests/ruined_portal", "chests/stronghold_library");
+    /// Vanilla chest loot tables that may roll a fire pillar tome, mapped to how the tome pool
+    /// rolls there. Fire-themed structures are more generous than the stronghold library, and the
+    /// bastion treasure room, the hardest of them to reach, rolls twice.
+    private static final Map<String, Roll> LOOT = Map.of(
+            "chests/nether_bridge", new Roll(1, .25f),
+            "chests/bastion_treasure", new Roll(2, .3f),
+            "chests/ruined_portal", new Roll(1, .15f),
+            "chests/stronghold_library", new Roll(1, .1f));
 
     private FirePillarContent() {
+    }
+
+    /// How the tome pool rolls in one chest: the number of rolls, each of which independently
+    /// yields a tome with the given chance.
+    private record Roll(int rolls, float chance) {
+        Roll {
+            if (rolls < 1)
+                throw new IllegalArgumentException("rolls must be at least 1: " + rolls);
+            if (!(chance > 0 && chance <= 1))
+                throw new IllegalArgumentException("chance must be in (0, 1]: " + chance);
+        }
     }
 
     @SubscribeEvent
@@ -57,13 +73,14 @@
     public static void loot(LootTableLoadEvent event) {
         // Only minecraft-namespace tables whose path is in LOOT pass, so a table from another
         // namespace with the same path is skipped.
-        if (!event.getName().getNamespace().equals("minecraft") || !LOOT.contains(event.getName().getPath()))
+        Roll roll = LOOT.get(event.getName().getPath());
+        if (!event.getName().getNamespace().equals("minecraft") || roll == null)
             return;
-        // A single roll gated by a 20 percent chance, so each listed chest gets at most one tome
-        // from this pool.
-        event.getTable().addPool(LootPool.lootPool().name("arcana_fire_pillar_tome").setRolls(ConstantValue.exactly(1))
-                .when(LootItemRandomChanceCondition.randomChance(.2f))
-                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_fire_pillar"))))
+        // The chance sits on the entry rather than the pool, so each roll is tested on its own
+        // and a chest gets at most roll.rolls() tomes from this pool, usually none.
+        event.getTable().addPool(LootPool.lootPool().name("arcana_fire_pillar_tome").setRolls(ConstantValue.exactly(roll.rolls()))
+                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_fire_pillar")))
+                        .when(LootItemRandomChanceCondition.randomChance(roll.chance())))
                 .build());
     }
 }
